The formulas for the number of employees can only use + - * / and parentheses. Every study that computes the collaborating partners therefore evaluates two formulas and applies the "never below zero" rule itself, in Java, around the first one. That rule really belongs to the formula. I want formulas to accept max, min and abs directly, with clear errors for unknown functions or wrong argument counts. I also want ready-made formulas for the combined VD and VM collaborating-partner counts. They must give the same values the studies compute today, and existing formulas must keep working unchanged.

Today `calcola` hands the formula to a small recursive-descent `Valutatore`. `somma` handles + and -, `prodotto` handles * and /, and `fattore` handles unary minus, parenthesised sub-expressions and bare tokens. A token that starts with a letter is read as a field through `CalcoliUtili.getDoubleValue`. Anything else goes through `Double.parseDouble`. The result of the whole expression is multiplied by `ponderazioneMesi`. Nothing in that grammar can express a clamp or a choice between values.

The studies that use this class show the cost. They compute `SOCI_COL_N` as `max(0, calcola(FORMULA_90)) + calcola(FORMULA_89)` for VD, and the same with `FORMULA_92` and `FORMULA_91` for VM. The clamp lives in Java and is repeated study by study. It is easy to get wrong: one VM study seems to wrap a `max(0, ...)` around the sum of two calls instead of only around the first. The rule "collaborating partners minus the owner, never negative, plus the associates" is part of the definition of the quantity, so it should live in the formula text next to the other formulas.

I extend the expression language instead of adding more Java helpers such as a `calcolaNonNegativo`. A helper would again fix one shape of expression. A function in the grammar composes with everything the evaluator already supports, and any formula string built by `getDipendenti`, `getSoci` and the others can be wrapped in it. The evaluator is already a clean recursive descent, so a function call is just another kind of `fattore`: a name followed by an opening parenthesis, a comma-separated list of `somma` expressions, and a closing parenthesis.

The set of functions stays small and fixed: max and min with one or more arguments, and abs with exactly one. I compare names with `equalsIgnoreCase` so that MAX and max both work. I deliberately avoid `toLowerCase` without a locale. There is no user-defined function table. The formulas are constants in code, not user input, and a registry would be machinery nobody needs.

Distinguishing a function from a field needs no new lexing. `fattore` already collects a run of letters, digits, dots and underscores. If that token starts with a letter and the next character is '(', it is a call. Otherwise it is a field or a number exactly as before. A field name can never legitimately be followed by '(' today. Such a formula already fails: either `calcola` finds leftover characters and throws, or the enclosing parenthesis check throws. Giving that position a meaning therefore changes no formula that currently evaluates. A digit-led token followed by '(' such as "2(3)" still throws `errore()` at the same position. I add an explicit check for that rather than letting it fall through.

Argument parsing reuses `somma`, so arguments may themselves contain calls, fields and nested parentheses. The comma is not part of the token character set, so `somma` stops at it naturally. A stray top-level comma like "1,2" still leaves characters unread, and `calcola` throws as before. An empty list "max()" reaches `fattore` at ')' with an empty token and throws through the existing path. A missing closing parenthesis is caught by the same kind of check `fattore` uses for grouped expressions. I collect the values in an `ArrayList<Double>` and copy them into a `double[]`, which needs two new imports.

For errors I keep the existing `errore()` message untouched. Callers or logs may match on "Formula non valida alla posizione". I add an overload that takes a position and a reason, so an unknown function name or a wrong argument count for abs can say so. The position reported is the start of the function name, not the position after the closing parenthesis, which is where the cursor has moved by the time the arguments are evaluated. The `@throws` comment on `calcola` and the class comment describing the language both become incomplete, so I update them. I also extend the grammar line on `Valutatore` with the new `fattore` alternatives.

The two combined formulas are built by string concatenation from the existing constants: "max(0," + FORMULA_90 + ")+" + FORMULA_89 for VD, and the equivalent with FORMULA_92 and FORMULA_91 for VM. This keeps a single source of truth for the field lists. The existing four constants stay exactly as they are, because every study still references them by name.

Equivalence with what the studies compute today depends on how the weighting is applied. Today each partial result is multiplied by `ponderazioneMesi` before the Java `max`. With the combined formula, the max is taken first and the sum is weighted once at the end. For a non-negative weighting p, max(0, x·p) + y·p equals (max(0, x) + y)·p, so the numbers agree. A negative month weighting makes no sense, and the callers pass `getPonderazioneMesi()` or 1.

Here is a concrete example. Take A00702 = 50, A00902 = 100, every other field absent, and weighting 0.5. Today, "max(0,(A00702+A00802+A01002)/100-1)+(A00902+A01102)/100" reads "max" as a field. The javadoc says an absent field counts as 0. Parsing then stops at the '(' at position 3, and `calcola` throws "Formula non valida alla posizione 3". The studies instead compute max(0, (0.5 − 1)·0.5) + 1·0.5 = 0 + 0.5 = 0.5. With the extended evaluator, the combined VD formula gives max(0, −0.5) + 1.0 = 1.0, times 0.5 = 0.5, the same value.

A second example is about the new error paths. "abs(A00102,A00202)" today fails at position 3 with the generic message. With the change, it evaluates both arguments and then throws at position 0 with "abs vuole un solo argomento". "somma(A00102)" throws "funzione sconosciuta somma" at position 0 instead of silently reading a field named "somma" and then failing on the parenthesis.

Edge cases are few. max and min with a single argument just return it. NaN propagates through `Math.max` and `Math.min` as it does through the arithmetic. Division by zero keeps producing infinities exactly as today, because I do not touch `prodotto`. Whitespace handling is unchanged: spaces are still stripped up front, so "max( 0 , A00102 )" works.

Tests should pin down several things. Every existing constant still evaluates to the same value on sample positions. The two combined formulas match max(0, calcola(first)) + calcola(second) for positive weightings, including cases where the first part is negative. Nested calls work, as in "max(0,min(A00102,2))". Case-insensitive names work. Each malformed case throws: empty argument list, missing ')', unknown name, abs with two arguments, a digit followed by '(', and a top-level comma.

@@ -1,12 +1,16 @@
 package zallavo.IDTE.studi2014.motore.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Numero degli addetti calcolato dai campi del quadro A. Una formula e' un'espressione sui campi A
  * (riga r: colonna 01 = numero, o giornate per i dipendenti; colonna 02 = percentuale di lavoro,
- * sommata sulle persone della riga) con + - * / ( ) e numeri. calcola la valuta sulla posizione e
- * la moltiplica per la ponderazione dei mesi dell'istanza.
+ * sommata sulle persone della riga) con + - * / ( ), numeri e le funzioni max, min e abs (max e
+ * min con uno o piu' argomenti separati da virgola, abs con uno solo; il nome non distingue
+ * maiuscole e minuscole). calcola la valuta sulla posizione e la moltiplica per la ponderazione
+ * dei mesi dell'istanza.
  */
 public class NumeroAddetti {
 
@@ -28,6 +32,18 @@
 	 * lavoro, meno il titolare.
 	 */
 	public static final String FORMULA_92 = "(A00702+A00802+A01002+A01102)/100-1";
+	/**
+	 * Soci collaboratori (studi VD): prima parte mai negativa piu' seconda parte, cioe'
+	 * max(0, FORMULA_90) + FORMULA_89. Con ponderazione non negativa vale quanto la somma delle
+	 * due parti calcolate separatamente.
+	 */
+	public static final String FORMULA_SOCI_COL_VD = "max(0," + FORMULA_90 + ")+" + FORMULA_89;
+	/**
+	 * Soci collaboratori (studi VM): prima parte mai negativa piu' seconda parte, cioe'
+	 * max(0, FORMULA_92) + FORMULA_91. Con ponderazione non negativa vale quanto la somma delle
+	 * due parti calcolate separatamente.
+	 */
+	public static final String FORMULA_SOCI_COL_VM = "max(0," + FORMULA_92 + ")+" + FORMULA_91;
 
 	/** Giornate retribuite di un dipendente a tempo pieno in un anno. */
 	private static final int GIORNATE_ANNO = 312;
@@ -69,7 +85,8 @@
 
 	/**
 	 * Valuta la formula sulla posizione (campo assente = 0) e la moltiplica per la ponderazione.
-	 * @throws Exception se la formula non e' un'espressione valida
+	 * @throws Exception se la formula non e' un'espressione valida, usa una funzione sconosciuta o
+	 *         passa ad abs un numero di argomenti diverso da uno
 	 */
 	public double calcola(String formula, Hashtable posizione) throws Exception {
 		Valutatore v = new Valutatore(formula, posizione);
@@ -80,7 +97,10 @@
 		return valore * ponderazioneMesi;
 	}
 
-	/** Discesa ricorsiva: somma := prodotto (+|- prodotto)*, prodotto := fattore (*|/ fattore)*. */
+	/**
+	 * Discesa ricorsiva: somma := prodotto (+|- prodotto)*, prodotto := fattore (*|/ fattore)*,
+	 * fattore := -fattore | ( somma ) | numero | campo | funzione ( somma (, somma)* ).
+	 */
 	private static class Valutatore {
 		private final String formula;
 		private final Hashtable posizione;
@@ -132,11 +152,59 @@
 			if (token.isEmpty()) {
 				throw errore();
 			}
+			if (pos < formula.length() && formula.charAt(pos) == '(') {
+				if (!Character.isLetter(c)) {
+					throw errore();
+				}
+				pos++;
+				return funzione(token, inizio, argomenti());
+			}
 			return Character.isLetter(c) ? CalcoliUtili.getDoubleValue(token, posizione) : Double.parseDouble(token);
+		}
+
+		/** Argomenti di una funzione: dopo la parentesi aperta, fino alla chiusa compresa. */
+		double[] argomenti() throws Exception {
+			List<Double> valori = new ArrayList<Double>();
+			valori.add(Double.valueOf(somma()));
+			while (pos < formula.length() && formula.charAt(pos) == ',') {
+				pos++;
+				valori.add(Double.valueOf(somma()));
+			}
+			if (pos >= formula.length() || formula.charAt(pos++) != ')') {
+				throw errore();
+			}
+			double[] risultato = new double[valori.size()];
+			for (int i = 0; i < risultato.length; i++) {
+				risultato[i] = valori.get(i).doubleValue();
+			}
+			return risultato;
+		}
+
+		/** Applica la funzione nome (max, min o abs) agli argomenti; inizio e' la posizione del nome. */
+		double funzione(String nome, int inizio, double[] argomenti) throws Exception {
+			if (nome.equalsIgnoreCase("abs")) {
+				if (argomenti.length != 1) {
+					throw errore(inizio, "abs vuole un solo argomento");
+				}
+				return Math.abs(argomenti[0]);
+			}
+			boolean massimo = nome.equalsIgnoreCase("max");
+			if (massimo || nome.equalsIgnoreCase("min")) {
+				double v = argomenti[0];
+				for (int i = 1; i < argomenti.length; i++) {
+					v = massimo ? Math.max(v, argomenti[i]) : Math.min(v, argomenti[i]);
+				}
+				return v;
+			}
+			throw errore(inizio, "funzione sconosciuta " + nome);
 		}
 
 		Exception errore() {
 			return new Exception("Formula non valida alla posizione " + pos + ": " + formula);
 		}
+
+		Exception errore(int posizioneErrore, String motivo) {
+			return new Exception("Formula non valida alla posizione " + posizioneErrore + " (" + motivo + "): " + formula);
+		}
 	}
 }
